Window info only exposes raw position and size, so any caller asking whether a screen point lies over a window has to redo the edge arithmetic. A point-in-bounds check with clearly defined edges would spare that and make the edge handling consistent.

The class holds a checked snapshot of one client window: x and y, which may be negative, and width and height, which may not. All four are bounded by 9007199254740991 in magnitude. After construction nothing but the getters reads them. Hit-testing is the obvious thing to do with a position and a size, for example mapping a pointer coordinate to a window. Each caller would have to write that test itself and decide on its own whether the right and bottom edges count. That choice belongs with the data.

I want one instance method that takes a point and answers against this window's bounds. I use the usual half-open convention. The left and top edges are inclusive and the right and bottom edges are exclusive, so two windows placed side by side never both claim the shared column. A width or height of 0 then contains nothing, which seems right for a degenerate window. I considered returning a rectangle object and letting callers test it. That would mean a new type or an AWT dependency this protocol class has no business pulling in, so a plain boolean method is enough. I leave the State out of it: a minimized window is still tested by its reported bounds. The Javadoc says so, so that nobody mistakes the method for a visibility check.

The constructor bounds settle the overflow question. x + width is at most 2 × 9007199254740991, and y + height likewise, which is far below Long.MAX_VALUE. Plain long addition is therefore safe, and I note that in a comment. The header comment says the fields are "only read through getters", which stops being true, so I correct it.

Take a window with x = -8, y = 0, width 100 and height 50. The point (-8, 0) is inside because of the inclusive corner. (91, 49) is inside. (92, 10) is outside because -8 + 100 = 92 is the exclusive right edge. (0, 50) is outside on the bottom edge. Today none of these questions can be asked of the object directly. Tests should pin down each of these edges, a zero-width window, and values near the magnitude limits to show there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one client window: an active flag, a window id, a State, and a
  * size and position. All of these are checked once in the constructor and then only read through
- * getters. The nested State enum maps each constant to its lowercase wire string and back.
+ * getters, apart from a point-in-bounds test built on the size and position. The nested State enum
+ * maps each constant to its lowercase wire string and back.
  */
 package org.openqa.selenium.bidi.protocol.browser;
 
@@ -89,6 +90,20 @@
     return this.y;
   }
 
+  /**
+   * Reports whether the screen point (px, py) falls inside this window's bounds. The left and top
+   * edges are inclusive and the right and bottom edges exclusive, so a window of width 0 or height
+   * 0 contains no point. The state is not consulted; a minimized window is tested by its reported
+   * bounds like any other.
+   */
+  public boolean containsPoint(long px, long py) {
+    // Each bound is at most 2^53 − 1 in magnitude, so x + width and y + height cannot overflow.
+    return px >= this.x
+        && px < this.x + this.width
+        && py >= this.y
+        && py < this.y + this.height;
+  }
+
   public static enum State {
     FULLSCREEN("fullscreen"),
     MAXIMIZED("maximized"),
